The referrer dialog always opens with an empty field, so a screen that already knows the invite code, say from an invitation the user followed, still has to make them type all eight characters. Let a host open the dialog with a known code filled in and ready to submit. Ignore spaces around the supplied code, and open empty if it is not eight characters long. The bind button must match what the field holds whenever the dialog starts; today it is disabled on every start, even over existing text. Opening the dialog without a code must work as before.

The dialog has one way in: it is constructed bare, and the user types the code. Nothing in the class takes a code from outside, because its only field is the view binding, and onCreateDialog inflates the layout and hands it straight to the dialog. A host that already holds the code has no means of passing it on, so the user copies by hand something the program knows.

The second obstacle sits in initView. Its first act is to set the bind button to disabled, on the reasoning that an empty code must not be submitted before the watcher sees text. That holds only if the field is empty at that moment. The comment beside the preference write says it is written on every start, so the method runs again each time the dialog comes back to the foreground, not just once.

That makes the unconditional disable wrong today, even without any prefilling. Take a user who types ABCD1234, switches to another app and returns. The field still shows ABCD1234, but the start has just disabled the button, and only another keystroke wakes it through afterTextChanged. A prefilled code would hit this at once: the text would be in place before the watcher is attached, so the button would stay dead over a perfectly good code.

For handing over the code I want fragment arguments, set by a static factory. A setter or a constructor parameter would be shorter, but the fragment manager recreates the dialog through its no-argument constructor after a configuration change or process death, and a plain field would be lost. Arguments are kept and given back. The implicit no-argument constructor also stays, which matters because the home screen creates the dialog with it and shows it through its child fragment manager.

The factory cleans up what it is given. Codes taken from a link or a shared message often carry a stray space or line break, so it trims them. With " ABCD1234 " the trimmed value has eight characters and goes into the arguments. Under the present check that same string, typed or pasted into the field with its spaces, has ten characters and gets the error toast.

A supplied code of another length needs a decision. ABC1234 has seven characters, and bindingReferrer refuses it with a toast and no request. Offering the user a code that is bound to be refused, under an enabled button, is worse than offering nothing, so in that case the factory leaves the arguments unset and the dialog opens empty. Null falls into the same path, which lets a host pass on whatever it has without a test of its own.

Since the factory and the submit check now depend on the same length, the literal 8 becomes a named constant used by both. The submit rule itself does not move: it still compares the raw text of the field, without trimming, and shows the same message. Trimming typed input might be reasonable too, but it would change what gets sent for people who use the dialog as it is now, and this need does not call for it.

The fill belongs in onCreateDialog, right after the content view is set, and only when savedInstanceState is null. On a recreation the dialog's own saved view state should bring back whatever the user had in the field. If they had replaced the supplied code with another one, or cleared it, their version has to win. Doing the fill in initView would be a real mistake, because that runs on every start and would overwrite edits each time the user came back to the app.

Once the text is set, the cursor should sit after it, so that a correction starts with backspace rather than at the front. I take the position from the field's own text and not from the string passed in, because the layout may cap the input length, and a selection past the end of the text throws.

For the button, one small method that derives the enabled state from the field's current text serves both callers. initView uses it in place of the flat disable, and afterTextChanged uses it in place of its two branches. For an empty field it gives disabled, exactly as now; for ABCD1234 it gives enabled on the first start and on every later one. I considered keeping the disable and adding a special case for the supplied code, but that would leave the button wrong over typed text after a return to the app.

Reading the field inside the watcher is equivalent to reading the Editable it receives, since that is the content of the same view. initView still attaches a fresh watcher on each start, so after several starts one keystroke recomputes the state several times. The result is the same each time, so I leave that alone; moving the listener set-up would be a separate clean-up.

Callers that construct the dialog directly have no arguments, so the fill returns immediately and the field starts empty with the button disabled. The only difference they can notice is that the button is live after a return when the field holds text. The preference flag is written on each start exactly as before. I also keep the dialog from submitting a supplied code by itself: binding a referrer is probably hard to undo, so the user should still see the code and press the button.

Tests should pin down a few cases. A dialog made with ABCD1234 shows that text with the button enabled, and one made with " ABCD1234 " shows the trimmed form. ABC1234, null and the bare constructor all give an empty field and a disabled button. Stopping and starting with text present keeps the button enabled. Finally, recreating the dialog after the user has changed the supplied code must keep the user's text; that one deserves a check on a device as well, since it rests on the view state being restored before the start.

@@ -4,6 +4,10 @@
  * text, and records in AppPreferences that the dialog was shown. bindingReferrer accepts only an
  * eight-character code and sends it through AccountDataManager. Code 200 shows a toast and closes
  * the dialog; other codes show the server message and keep it open.
+ *
+ * A host that already knows the invite code opens the dialog through newInstance, which puts the
+ * code in the field so that the user only has to confirm it. Nothing is sent until the bind
+ * button is pressed.
  */
 package com.pelsalio.widget.dialog;
 
@@ -33,7 +37,29 @@
 public class BindingReferrerDialog extends BaseDialogFragment {
 
 
+    private static final String ARG_INVITE_CODE = "inviteCode";
+    private static final int INVITE_CODE_LENGTH = 8;
+
     private EditInviteCodeLayoutBinding binding;
+
+    /**
+     * Creates a dialog that opens with the given invite code already in the field.
+     *
+     * @param inviteCode code to offer; surrounding whitespace is ignored. With null or a code of
+     *                   the wrong length the dialog opens empty, as with the plain constructor.
+     */
+    public static BindingReferrerDialog newInstance(@Nullable String inviteCode) {
+        BindingReferrerDialog dialog = new BindingReferrerDialog();
+        String code = inviteCode == null ? "" : inviteCode.trim();
+        // bindingReferrer would refuse any other length, so such a code is not offered at all.
+        if (code.length() == INVITE_CODE_LENGTH) {
+            // Kept as an argument so that it survives the fragment being recreated.
+            Bundle args = new Bundle();
+            args.putString(ARG_INVITE_CODE, code);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
 
     @NonNull
     @Override
@@ -41,6 +67,11 @@
         AppCompatDialog dialog = new AppCompatDialog(getContext(), getTheme());
         binding = EditInviteCodeLayoutBinding.inflate(LayoutInflater.from(getContext()));
         dialog.setContentView(binding.getRoot());
+        // Only for a fresh dialog: a recreated one gets back the text the user left in the field,
+        // which may differ from the supplied code.
+        if (savedInstanceState == null) {
+            fillInviteCode();
+        }
         return dialog;
     }
 
@@ -56,8 +87,9 @@
     }
 
     private void initView() {
-        // Starts disabled so an empty code cannot be submitted before the watcher below sees text.
-        binding.bindingReferrer.setEnabled(false);
+        // Set before the watcher below sees any edit: an empty field starts disabled, while a
+        // supplied code or text kept from an earlier start can be submitted right away.
+        updateBindButton();
         binding.editReferrer.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -71,11 +103,7 @@
             public void afterTextChanged(Editable editable) {
                 // Re-evaluated after every edit: typing one character enables the button, and
                 // deleting back to empty disables it again.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    binding.bindingReferrer.setEnabled(true);
-                } else {
-                    binding.bindingReferrer.setEnabled(false);
-                }
+                updateBindButton();
             }
         });
         binding.bindingReferrer.setOnClickListener(new View.OnClickListener() {
@@ -95,12 +123,38 @@
         AppPreferences.getDefault().put("bindingReferrerIsShow", true);
     }
 
+    /**
+     * Puts the code passed to newInstance in the field; does nothing if there is none.
+     */
+    private void fillInviteCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String code = args.getString(ARG_INVITE_CODE);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        binding.editReferrer.setText(code);
+        // Cursor behind the code, ready for a correction. Measured on the field itself, since the
+        // layout may limit how much text it takes.
+        binding.editReferrer.setSelection(binding.editReferrer.getText().length());
+    }
+
+    /**
+     * Enables the bind button exactly when the field holds text.
+     */
+    private void updateBindButton() {
+        String code = binding.editReferrer.getText().toString();
+        binding.bindingReferrer.setEnabled(!TextUtils.isEmpty(code));
+    }
+
     private void bindingReferrer() {
         try {
             String code = binding.editReferrer.getText().toString();
             // Length is the only check: "ABC1234" has 7 characters and gets the error toast with
             // no request, while any 8 characters are sent.
-            if (code.length() != 8) {
+            if (code.length() != INVITE_CODE_LENGTH) {
                 ToolUtils.showToastByContext(getContext(), "邀请码不正确");
                 return;
             }
